The table-driven online config file can only be patched one field at a time; nothing reads a field back. On a fresh device the file does not exist yet, so every field write fails and there is no way to create it from a table's defaults. The field writer also slices the stored line into fixed four-character groups, while the other parser in this class splits on dashes, so the two disagree on lines whose entries are not exactly four characters wide. I want a way to read a field from the file and from ro.vehicle.config, a way to create the file from defaults, and reading and writing that share one parsing and formatting rule.

The item-level writeOnlineConfig(int, int, int[][], String) takes a table of rows, uses configDatas[item] for a startBit and a length, patches that bit field in the stored line and rewrites the line. There is no matching read. A caller that writes field 1 and then wants to check it has to parse the file itself. getValue already extracts a field from a byte array, and getConfigArr already parses the file into bytes, but nothing public connects the two to a table.

The second gap is the first write. The field writer calls getConfig, and getConfig returns null for a missing file, so the writer returns -1 before it reaches setValue. Nothing public creates the file from a table. getDatas already builds ten bytes from rows of {startBit, length, value}, and writeOnlineConfig(int[], String) already writes bytes in the stored format. Together they give the defaults line. The third column that the field writer's argument check mentions (configDatas[0].length<3) is probably that default value.

The third problem is that the code has two parsers. The field writer strips every '-', slices the rest into four-character groups and decodes each group. getConfigArr splits on '-' and decodes each piece, and its own comment points out this difference. For lines written by the formatter, with values from 0 to 0xFF, both give the same bytes. For lines whose entries are not four characters wide, they differ. Take "cfg:0x1ff-0x05". Today the writer makes "0x1ff0x05", nine characters, which gives two slices, "0x1f" and "f0x0". The second slice makes Integer.decode throw NumberFormatException. getConfigArr reads the same line as {0x1ff, 0x05}. If I add a read on top of getConfigArr while the write keeps its own slicing, one API would accept lines the other rejects. So the write has to parse the same way.

I want one private parser, parseConfigLine, that holds the split logic now inside getConfigArr. It returns null for a null line or for a line with no part after the name, and otherwise returns the decoded entries. getConfigArr becomes getConfig followed by parseConfigLine. getConfig already logs "file not exists" and returns null for a missing file, and it reads only the first line with the same exception handling, so getConfigArr behaves as before and keeps its "data:" log.

The field writer then uses parseConfigLine as well. It keeps its null-or-empty check and takes the name as data.split(":")[0], which is what nameAndBytes[0] held. If the parser returns null, the writer returns -1. Today a line such as "cfg:" (nothing after the colon) splits into one element, and nameAndBytes[1] throws ArrayIndexOutOfBoundsException. With the shared parser the writer returns -1 instead. A caller would notice this, so the task says the two now agree. For a well-formed line such as "f:0xff-0xff", both old and new parsing give {0xFF, 0xFF}. With row {10, 3} and value 5, setValue still gives byte 1 = 0xF7, and the line written back is "f:0xff-0xf7" as before.

Formatting is duplicated too. Both writers build "name:" followed by "0x", a zero pad for values up to 0x0F, the hex digits and a '-' between entries. One formatConfigLine(name, values) replaces both loops. The byte-array writer passes file.getName(), and the field writer passes the name it parsed. The output is character for character what each loop produces now, negative values included, so the stored format does not change. The byte-array writer keeps its try block and its catch of Exception, so any failure there still gives -1.

The read is readOnlineConfig(int item, int[][] configDatas, String configPath). It throws for a null path in the same way the writer does, reads the bytes through getConfigArr and hands them to a small readField helper. readField returns -1 in these cases: the bytes are null, the item is outside the table, the row has fewer than two columns, the length is outside 1 to 8 (getValue would otherwise index past its masks), the startBit is negative, or startBit / 8 is past the end of the stored bytes. Otherwise it calls getValue, which already returns -1 for a field that crosses a byte boundary. So a caller gets -1 or a value and never an index exception from a bad row. Example: for "f:0x00-0xf7" and row {10, 3}, byte 1 is 0xF7, (0xF7 >> 2) is 61, and 61 & 0x07 is 5. That is the value the write example stores.

readVehicleConfig(int item, int[][] configDatas) runs the same readField on getConfigDatas(), so a caller can compare the factory value from ro.vehicle.config with the value stored online. When the property is shorter than 20 characters, getConfigDatas gives null and the result is -1. A non-hex pair still throws from getVehicleTypeSUB, and I leave that as it is.

initOnlineConfig(int[][] configDatas, String configPath) creates the line. It throws for a null path, like the other entry points. If getConfig returns a non-empty first line, it leaves the file alone and returns 0, so it never overwrites stored values. Before calling getDatas it checks every row: at least three columns, length 1 to 8, startBit from 0 to 79, and no crossing of a byte boundary. Any failing row gives -1. getDatas would throw for startBit 80 or more, and setValue would silently skip a crossing row, so checking first means a bad table writes nothing. Then writeOnlineConfig(getDatas(configDatas), configPath) does the write and supplies the 0 or -1. For {{0,4,3},{4,4,2}}, the first byte is 0x23 and the other nine are zero, so the line is the file's name followed by ":0x23-0x00-…" with ten entries.

I considered making the field writer create the file itself when it is missing. That would change writeOnlineConfig(0, 1, TABLE, path), which a caller expects to return -1 today, and it would silently pick defaults. An explicit init keeps the writer's results unchanged. I also considered changing the writer to return -1 when setValue reports a crossing field. That changes the result for an existing table whose rows I cannot check, so the writer keeps returning 0 and its comment stays true.

The wider parsing has one edge: a doubled dash, as in "f:0x05--0x06", makes the split produce an empty entry, and Integer.decode throws on it. The old slicing ignored that. The formatter never writes such a line, and getConfigArr already behaved this way, so read and write now fail together instead of disagreeing. The class header comment is updated to describe the new reader, the property reader, the init method and the shared parser and formatter. The comment in getConfigArr about the writer parsing differently is removed, because it is no longer true.

Tests should check the following. Writing field 1 and then calling readOnlineConfig with the same row gives the written value. readOnlineConfig gives -1 for a missing file, an out-of-range item, a row with length 0 or 9, and a row past the stored bytes. initOnlineConfig on a missing file produces exactly the line getDatas implies and leaves an existing line untouched. A line with a five-character entry round-trips through the writer instead of throwing. The existing expectations for writeOnlineConfig and writeOnlineConfigItem do not change.

@@ -5,7 +5,9 @@
  * saveConfig, which records each value in a static per-item cache that readOnlineConfigItem later
  * serves, and then writes the file as one line of the form name:0xNN-0xNN. The item-level
  * writeOnlineConfig instead reads that line back, patches one bit field with setValue and rewrites
- * it. All state is static and shared across the process.
+ * it; readOnlineConfig reads such a field back, readVehicleConfig reads it from ro.vehicle.config,
+ * and initOnlineConfig creates the line from a table's defaults. Reading and writing share one
+ * parser and one formatter. All state is static and shared across the process.
  */
 package android.car.xcore.vehicle;
 
@@ -106,6 +108,16 @@
         mConfigDatas = getVehicleTypeSUB();
         return mConfigDatas;
 	}
+
+	/**
+	 * Reads one field from the ten bytes decoded from ro.vehicle.config, using the same
+	 * {startBit, length} rows as readOnlineConfig. This gives the factory value of an item
+	 * regardless of what has been written to the online config file. It returns -1 when the
+	 * property is shorter than 20 characters or the row is unusable, as readOnlineConfig does.
+	 */
+	public static int readVehicleConfig(int item, int[][] configDatas) {
+		return readField(getConfigDatas(), item, configDatas);
+	}
 	public static int readOnlineConfigItem(XVehicleOnlineState vehicle) {
 		return readConfig(vehicle);
 	}
@@ -176,6 +188,45 @@
         }
         return val;
     }
+
+	/**
+	 * Creates the online config file from the default column of a table of
+	 * {startBit, length, value} rows, so that writeOnlineConfig(int, int, int[][], String) has a
+	 * line to patch on a device where the file does not exist yet. A file whose first line is not
+	 * empty is left as it is and 0 is returned. For example, {{0,4,3},{4,4,2}} writes 0x23
+	 * followed by nine zero bytes under the file's name. A row with fewer than three columns, a
+	 * length outside 1 to 8, a startBit outside 0 to 79 or a field crossing a byte boundary gives
+	 * -1 and nothing is written.
+	 *
+	 * @return 0 成功， -1写入失败
+	 */
+	public static int initOnlineConfig(int[][] configDatas, String configPath) {
+		if(configPath == null){
+			throw new IllegalArgumentException("Please use XVehicleOnlineConfig.?OnlineConfig.CONFIG_PATH");
+		}
+		String data = getConfig(configPath);
+		if (data != null && !"".equals(data)) {
+			return 0;
+		}
+		if (configDatas == null) {
+			return -1;
+		}
+		for (int m = 0; m < configDatas.length; m++) {
+			int[] row = configDatas[m];
+			if (row == null || row.length < 3) {
+				return -1;
+			}
+			int startBit = row[0];
+			int length = row[1];
+			if (startBit < 0 || startBit >= 80 || length < 1 || length > 8) {
+				return -1;
+			}
+			if ((startBit + length - 1) / 8 != startBit / 8) {
+				return -1;
+			}
+		}
+		return writeOnlineConfig(getDatas(configDatas), configPath);
+	}
 	
 	/** 
 	 * @param configDatas
@@ -195,22 +246,9 @@
 			new IllegalArgumentException("Please use VehicleOnlineConfig.?OnlineConfig.CONFIG_DATAS");
 		}
 		File file = new File(configPath);
-        StringBuilder sb = new StringBuilder(file.getName() + ":");
         try {
-            for (int i = 0; i < configDatas.length; i++) {
-                // After "name:" (the file's name), each byte becomes "0x" plus at least two lowercase
-                // hex digits, joined by '-'. For example, {5, 0xFF} in file "f" gives "f:0x05-0xff".
-                // Keeping values in 0..0xFF keeps every entry at 4 characters.
-                sb.append("0x");
-                if (configDatas[i] <= 0x0F) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(configDatas[i]));
-                if (i < configDatas.length - 1) {
-                    sb.append("-");
-                }
-            }
-            String writeStr = sb.toString();
+            // After "name:" (the file's name), each byte is written as formatConfigLine describes.
+            String writeStr = formatConfigLine(file.getName(), configDatas);
             FileWriter fileWriter = new FileWriter(file);
             fileWriter.write(writeStr);
             fileWriter.flush();
@@ -250,18 +288,13 @@
 		}
 		
 		File file = new File(configPath);
-        // Each entry in the line is four characters, for example "0x05". After the dashes are
-        // removed, the text is sliced into four-character groups and decoded with Integer.decode.
-        String[] nameAndBytes = data.split(":");
-        data = nameAndBytes[1].replace("-", "");
-        String[] byteStrs = new String[data.length() / 4];
-        for (int i = 0; i < byteStrs.length; i++) {
-            byteStrs[i] = data.substring(i * 4, i * 4 + 4);
+        // The bytes are parsed the same way readOnlineConfig parses them, so a line that one
+        // accepts the other accepts too. A line with nothing after the name gives -1.
+        int[] values = parseConfigLine(data);
+        if (values == null) {
+            return -1;
         }
-        int[] values = new int[byteStrs.length];
-        for (int i = 0; i < byteStrs.length; i++) {
-            values[i] = Integer.decode(byteStrs[i]);
-        }
+        String name = data.split(":")[0];
         // configDatas[item] supplies the startBit and length. With {10, 3} and value 5, byte 1 is
         // patched at offset 2. 0xFF becomes 0xFF & ~0x1C = 0xE3, then 0xE3 | 0x14 = 0xF7. A field
         // that would cross a byte boundary leaves values unchanged, yet the line is still
@@ -270,18 +303,7 @@
         
         // Rewrites the whole line, keeping its name, in the same format used by
         // writeOnlineConfig(int[], String).
-        StringBuilder sb = new StringBuilder(nameAndBytes[0] + ":");
-        for (int i = 0; i < values.length; i++) {
-            sb.append("0x");
-            if (values[i] <= 0x0F) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(values[i]));
-            if (i < values.length - 1) {
-                sb.append("-");
-            }
-        }
-        String writeStr = sb.toString();
+        String writeStr = formatConfigLine(name, values);
         try {
             FileWriter fileWriter = new FileWriter(file);
             fileWriter.write(writeStr);
@@ -296,6 +318,39 @@
         return 0;
 	}
 	
+	/**
+	 * Reads one field back from the file that writeOnlineConfig(int, int, int[][], String)
+	 * patches. configDatas[item] supplies the startBit and length, as for the write. For
+	 * example, with {10, 3} and the line "f:0x00-0xf7", byte 1 is 0xF7 and the result is
+	 * (0xF7 >> 2) & 0x07 = 5.
+	 *
+	 * @return the field value, or -1 when the file is missing or empty, the item is out of range,
+	 * its row has fewer than two columns, its length is not 1 to 8, the field lies past the stored
+	 * bytes or it crosses a byte boundary
+	 */
+	public static int readOnlineConfig(int item, int[][] configDatas, String configPath) {
+		if(configPath == null){
+			throw new IllegalArgumentException("Please use XVehicleOnlineConfig.?OnlineConfig.CONFIG_PATH");
+		}
+		return readField(getConfigArr(configPath), item, configDatas);
+	}
+
+	private static int readField(int[] values, int item, int[][] configDatas) {
+		if (values == null || configDatas == null || item < 0 || item >= configDatas.length) {
+			return -1;
+		}
+		int[] row = configDatas[item];
+		if (row == null || row.length < 2) {
+			return -1;
+		}
+		int startBit = row[0];
+		int length = row[1];
+		if (startBit < 0 || length < 1 || length > 8 || startBit / 8 >= values.length) {
+			return -1;
+		}
+		return getValue(values, startBit, length);
+	}
+
 	/**
 	 * This returns only the first line of the file. It returns null when the file is missing or
 	 * empty.
@@ -352,30 +407,33 @@
 
 	}
 
-	private static int[] getConfigArr(String configPath) {
-		InputStream ips = null;
-		InputStreamReader ipsr = null;
-		BufferedReader br = null;
-		String data = null;
-		File file = new File(configPath);
-		if (!file.exists()) {
-			Log.e(TAG, "file not exists");
-			return null;
-		}
-		try {
-			ips = new FileInputStream(file);
-			ipsr = new InputStreamReader(ips);
-			br = new BufferedReader(ipsr);
-			data = br.readLine();
-
-			ipsr.close();
-			ips.close();
-			br.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Builds the stored line: the name, ':' and then each value as "0x" plus at least two
+	 * lowercase hex digits, joined by '-'. For example, {5, 0xFF} under the name "f" gives
+	 * "f:0x05-0xff". Keeping values in 0..0xFF keeps every entry at 4 characters.
+	 */
+	private static String formatConfigLine(String name, int[] values) {
+		StringBuilder sb = new StringBuilder(name + ":");
+		for (int i = 0; i < values.length; i++) {
+			sb.append("0x");
+			if (values[i] <= 0x0F) {
+				sb.append("0");
+			}
+			sb.append(Integer.toHexString(values[i]));
+			if (i < values.length - 1) {
+				sb.append("-");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a stored line back into its values. The part after the name is split on '-' and
+	 * each entry is decoded with Integer.decode, so entries of any width are accepted. A null
+	 * line, or one with nothing after the name, gives null. A malformed entry throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseConfigLine(String data) {
 		if (data == null) {
 			return null;
 		}
@@ -383,14 +441,20 @@
 		if (rawData.length < 2) {
 			return null;
 		}
-
-		// Unlike writeOnlineConfig(int, int, int[][], String), this parser splits on '-', so
-		// entries of any width are accepted.
 		String[] byteStrs = rawData[1].split("-");
 		int[] buffer = new int[byteStrs.length];
 		for (int i = 0; i < byteStrs.length; i++) {
 			buffer[i] = Integer.decode(byteStrs[i]);
-
+		}
+		return buffer;
+	}
+
+	private static int[] getConfigArr(String configPath) {
+		// getConfig logs and returns null for a missing file, and parseConfigLine returns null
+		// for a line without bytes.
+		int[] buffer = parseConfigLine(getConfig(configPath));
+		if (buffer == null) {
+			return null;
 		}
 
 		String st = "[";
